The startup logic in SplashViewModel is harder to follow than it needs to be. The consent check starts on the IO dispatcher and then switches back to the main thread separately in each branch. The short case where no language is saved sits below the whole language collection. The work that follows a language update is spread over small private wrappers placed apart from each other. Please simplify these steps so that each reads top to bottom and the thread switching is stated once. Startup behaviour, threading and everything the splash screen relies on must stay exactly the same.

The clearest duplication is in fetchConsentStatus. It launches on Dispatchers.IO, negates the result of isConsentObtained into isConsentRequired, and then branches. Both branches open with the same withContext(Dispatchers.Main), because setting a LiveData value requires the main thread. The only real difference between them is one line: either _isRequireObtainConsent becomes true, or onConsentRequested is called. The thread switch therefore appears twice and hides a two-way decision.

The cause is the choice of starting dispatcher. Only the consent check needs to leave the main thread, yet the whole coroutine starts on IO, so every result has to travel back explicitly. If I launch in viewModelScope's own context and wrap only the check in withContext(Dispatchers.IO), the return to the main thread happens once, when withContext completes. Everything after it can then set LiveData directly, and no branch has to remember to switch.

I could keep the IO launch and put a single withContext(Dispatchers.Main) around the whole if. That would remove the duplication too, but it still goes out to IO and back by hand, with one more level of nesting. updateSelectedLanguage already follows the other pattern: it launches in viewModelScope and moves only the upstream lookup away with flowOn(Dispatchers.IO). Matching that gives both startup steps the same shape, and the KDoc on onViewLoaded can say so in one sentence.

The negation can go as well. The present code computes the opposite of isConsentObtained and names it isConsentRequired, so the reader has to invert it to check the branches. Holding the value as isConsentObtained and testing it directly puts onConsentRequested in the positive branch and the consent request in the else. The order of the branches changes, but the outcome for each value does not.

Take isConsentObtained returning false. Today isConsentRequired is true, the first branch switches to the main thread, and _isRequireObtainConsent gets true. With the new lines isConsentObtained is false, the else branch runs on the main thread after the IO block completes, and the same property gets true. When the check returns true, today's else branch switches to main and calls onConsentRequested; the new first branch makes the same call, also on main.

Failure and cancellation deserve a look, since the coroutine now starts in a different context. An exception from the check is not caught today and is not caught afterwards; it leaves withContext and fails the same kind of viewModelScope coroutine. If the scope is cancelled while the check is running, withContext does not hand its result back to the caller, so neither LiveData is set. The present switch to Dispatchers.Main gives the same protection, so nothing weakens there.

In updateSelectedLanguage the awkwardness is the shape of the condition. The test is selectedLanguage != null, the long collection fills the first branch, and the case with nothing to apply is an else at the bottom containing a single call. I want that short case first: if selectedLanguage is null, call onLanguageUpdated and leave the coroutine with return@launch. The collection then loses one level of indentation, and the comment about having no saved language stands right at the decision it explains.

I considered moving the null test out of the coroutine altogether, so that only the collection would be launched. That looks tidier, but it changes where the preference is read and where onLanguageUpdated runs relative to the coroutine, and a failure there would surface to the caller of onViewLoaded directly. Keeping the check inside launch avoids having to argue about any of that, and return@launch costs very little.

Inside collect, the item is renamed to language through a let, and the result of that let is ignored. A plain null test on a parameter called language says the same thing with one name. The important detail is that _languageUpdate.send(true) stays outside that test. For an emission of null, the present code skips updateSelectedLanguageUseCase and still sends true; the new code does the same. For a non-null language it applies the language first and then sends true, in that order, as it does now.

That leaves onLanguageUpdated, which calls initializeAds and loadInitialData. Each is a private wrapper around a single launch, and they sit on either side of updateSelectedLanguage, so finding out what happens after a language update means visiting two other places. Putting the two launches directly into onLanguageUpdated shows the work and its dispatchers together. Ads initialization still launches on Dispatchers.IO and comes first, and initial data loading still launches in viewModelScope's context. I keep them as two coroutines, because joining them would make data loading wait for the ads call. The comment about the empty callback moves along with the call it describes.

Nothing public needs to change for this. SplashFragment calls onViewLoaded, onLanguageUpdated and onConsentRequested, and all three keep their signatures. The functions I reshape or fold away are private. No new import is needed either, since withContext, launch and Dispatchers are already used in these same places; only Dispatchers.Main drops out of the consent code.

A test should pin down the behaviour rather than the structure. With the main dispatcher replaced by a test dispatcher, it should check that a false consent result raises only isRequireObtainConsent and that a true result sets only navigateToNext. It should also check that a null selectedLanguage starts ads initialization and data loading without anything arriving on languageUpdate. Finally, with a saved language, a null emission should still deliver true while leaving updateSelectedLanguageUseCase uncalled. Because the real Dispatchers.IO is used directly, such tests have to wait for the result instead of assuming it is there immediately, which is just as true of the present code.

@@ -58,7 +58,8 @@
 
     /**
      * The data clear runs synchronously first; the language and consent steps each launch a
-     * coroutine, so they proceed concurrently with no fixed order between them.
+     * coroutine on the main thread and move only their lookups to IO, so they proceed
+     * concurrently with no fixed order between them.
      */
     fun onViewLoaded(context: Context) {
         clearPreviousVersionDataUseCase.invoke()
@@ -67,11 +68,10 @@
     }
 
     fun onLanguageUpdated() {
-        initializeAds()
-        loadInitialData()
+        // The empty callback means completion of ads initialization is not observed here.
+        viewModelScope.launch(Dispatchers.IO) { adsConfiguration.initializeAds {} }
+        viewModelScope.launch { loadInitialDataUseCase.invoke() }
     }
-
-    private fun loadInitialData() = viewModelScope.launch { loadInitialDataUseCase.invoke() }
 
     /**
      * flowOn(Dispatchers.IO) moves only the upstream language lookup off the main thread; the
@@ -79,26 +79,19 @@
      * language, and collection lasts as long as the flow keeps emitting.
      */
     private fun updateSelectedLanguage(context: Context) = viewModelScope.launch {
-        if (getPreferencesUseCase.selectedLanguage != null) {
-            getLanguagesUseCase.languageSelected
-                .flowOn(Dispatchers.IO)
-                .collect { item ->
-                    item?.let { language ->
-                        updateSelectedLanguageUseCase.invoke(context, language)
-                    }
-                    _languageUpdate.send(true)
-                }
-        } else {
+        if (getPreferencesUseCase.selectedLanguage == null) {
             // No saved language means nothing to apply, so ads and data loading start right away.
             onLanguageUpdated()
+            return@launch
         }
-    }
-
-    private fun initializeAds() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The empty callback means completion of ads initialization is not observed here.
-            adsConfiguration.initializeAds {}
-        }
+        getLanguagesUseCase.languageSelected
+            .flowOn(Dispatchers.IO)
+            .collect { language ->
+                if (language != null) {
+                    updateSelectedLanguageUseCase.invoke(context, language)
+                }
+                _languageUpdate.send(true)
+            }
     }
 
     fun sendAppOpen() {
@@ -120,20 +113,16 @@
     }
 
 
-    private fun fetchConsentStatus(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The check runs on IO, but LiveData values are set inside
-            // withContext(Dispatchers.Main) because setting value requires the main thread.
-            val isConsentRequired = !adsConsentManagerCoordinator.isConsentObtained()
-            if (isConsentRequired) {
-                withContext(Dispatchers.Main){
-                _isRequireObtainConsent.value = true
-                }
-            } else {
-                withContext(Dispatchers.Main){
-                    onConsentRequested()
-                }
-            }
+    private fun fetchConsentStatus() = viewModelScope.launch {
+        // Only the check runs on IO; the coroutine is back on the main thread afterwards, which
+        // setting LiveData values requires.
+        val isConsentObtained = withContext(Dispatchers.IO) {
+            adsConsentManagerCoordinator.isConsentObtained()
+        }
+        if (isConsentObtained) {
+            onConsentRequested()
+        } else {
+            _isRequireObtainConsent.value = true
         }
     }
 }
